The bottom tab bar loses track of the current screen once some menu items sit behind the "more" entry. When the screen shown belongs to one of those items, nothing in the bar stands for it, either when the bar is built or when the screen changes. Opening the "more" dialog also clears the current tab, even if the user then closes the dialog. The "more" entry should be highlighted while such a screen is shown or once a dialog item is chosen, and merely opening the dialog should leave the highlight alone. Rebuilding the bar must leave no stale associations, and the startup highlight should be tracked like later ones.

The bar has two ways of finding the entry for a screen, and both ignore the items behind "more". `onScreenChanged` looks the screen up in `menuItemsByScreen`, which is filled only for visible tabs. `selectCurrentTab` finds the item's position in the loader's list and uses that position as an index into the menu. For an overflow item the first lookup returns null, and the second usually finds no menu entry at that position.

The build order makes the second case worse. `populateTabs` calls `selectCurrentTab` before it adds the "more" entry, so at that moment there is no entry that could represent an overflow screen. The existing comment says as much: a current screen among the overflow items finds no tab to check.

Take seven menu items and a bar with a capacity of five. Items 0 to 3 become tabs, and items 4 to 6 go to the dialog. If the current screen belongs to item 5, the present check during the build is `menu.size() > position`, which is 4 > 5, so nothing is checked explicitly. Item 4 fails too, because 4 > 4 is false. If `selectCurrentTab` runs again after the build, the menu has five entries: item 4 then lands on "more" by coincidence of index, while item 5 still finds nothing.

I want that result to be deliberate rather than a coincidence. The "more" entry becomes a field, `moreItem`, so `selectCurrentTab` can tell real tabs from the overflow entry. The number of tabs is `menu.size()`, less one when `moreItem` exists. A position below that number selects the tab at that index, and any higher position selects `moreItem`. For item 5 the tab count is 5 - 1 = 4, so the result is "more"; item 2 still gets `menu.getItem(2)`. The call has to move below the overflow block, because the entry must exist first.

A shorter way would be to clamp the position to the last menu index. I reject that because it is wrong when there is no "more" entry. The loader is asked for its items again inside `selectCurrentTab`, and if it ever returned more items than the bar was built from, clamping would highlight an unrelated last tab. With `moreItem` null, a position beyond the tabs yields null and the bar stays untouched, which matches today's size check. A position of -1 also still leaves the bar alone, now through an early return.

For screen changes, the existing map already suits the job. After creating the "more" entry, I register it in `menuItemsByScreen` for each overflow item that has a target screen. `onScreenChanged` then needs no special case: with the same seven items, passing the target of item 6 today gives null and leaves `selectedItem` null, whereas the new lookup gives the "more" entry and checks it. Items without a target in `componentsMap` are skipped, just as visible tabs without a target are.

A screen can be the target of both a visible tab and an overflow item. The visible tab is the better indicator, since the user can see its name, so the overflow loop registers "more" only when the map has no entry for that screen. Among visible tabs the later one still wins, because that assignment stays as it is. Several overflow items naturally share the one "more" entry.

That rule makes it necessary to clear the map on every rebuild. Today `menu.clear()` empties the menu while `menuItemsByScreen` keeps entries from the previous build. If a tab moved into the overflow between two calls, its old `MenuItem` would still be in the map and would prevent "more" from being registered. Even now, a screen whose tab has gone would resolve to an item that is no longer in the menu. So `populateTabs` clears the map and resets `selectedItem` and `moreItem`, since all of them refer to the menu being discarded.

The dialog needs care as well. Tapping "more" currently calls `setChecked(false)` on `selectedItem` as soon as the dialog opens, although no screen has changed yet. If the user dismisses the dialog, nothing in the shown code restores the selection. I drop that call, and the listener still returns true, so the tap is handled and only opens the dialog. An overflow screen that is already highlighted through "more" therefore keeps its highlight when the user opens the dialog again.

Choosing an item in the dialog is different. The `setOnItemSelect` callback currently calls `setChecked(false)` on `selectedItem`. Left as it is, it could act against the new highlight: if the launch leads to `onScreenChanged` before the callback runs, `selectedItem` is already the "more" entry, and the callback would ask for it to be unchecked. I have the callback check `moreItem` instead, so a choice in the dialog is treated like a click on a tab. It reads the field when it runs, so a bar rebuilt while the dialog is open does not get an old entry.

One corner remains where the order matters. If the chosen overflow item shares its screen with a visible tab, `onScreenChanged` picks the tab while the callback picks "more", and whichever runs last decides. The order probably depends on how the dialog and the launch work together, which still has to be checked. I accept this, because either entry leads to that screen, and the next screen change settles the highlight from the map.

The steps in `onScreenChanged` are now needed in three places, so I move them into a private `checkTab`: uncheck the previous entry, check the new one if there is one, and remember it. `selectCurrentTab` uses it too, which means the startup highlight is stored in `selectedItem`. Today that method checks a menu item without recording it, so a later `onScreenChanged` has no previous entry to uncheck. Passing null keeps today's meaning for a screen that belongs to no item: the previous entry gets `setChecked(false)` and `selectedItem` becomes null.

Nothing changes for callers. `populateTabs`, `selectCurrentTab` and `onScreenChanged` keep their signatures, and the activity still constructs the controller with itself as the only argument and exposes it through `tabBarController`. The new helpers are private. The comments on `selectedItem`, on the map and on `onScreenChanged` need new wording, since they describe a bar that tracks visible tabs only.

Tests should use seven items with a capacity of five. They should pin down that building the bar on item 5's screen checks "more", that building on item 2's screen checks the third tab, and that `onScreenChanged` does the same for both. Others should cover a screen shared by a visible and an overflow item, opening the dialog without choosing, choosing an item, and a screen that belongs to no item. A rebuild with three items after one with seven should leave no screen resolving to the old "more" entry, and a bar whose items all fit should never gain one.

@@ -46,10 +46,15 @@
 
     private lateinit var binding: MainBinding
     /**
-     * Tab last checked by a click or by onScreenChanged; it is unchecked when the "more" entry or
-     * a dialog item is chosen.
+     * Entry last checked by a click, by onScreenChanged or by selectCurrentTab; it is the "more"
+     * entry when the screen shown belongs to an item in the dialog.
      */
     private var selectedItem: MenuItem? = null
+
+    /**
+     * The "more" entry of the current menu, or null when all items fit as tabs.
+     */
+    private var moreItem: MenuItem? = null
 
     /**
      * Click handler for one menu item in function form; with a null action, clicks do nothing.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Filled only for visible tabs and never cleared, so repeated populateTabs calls add entries;
-     * when two tabs share a screen, the later tab wins.
+     * Rebuilt by every populateTabs call. Screens of overflow items map to the "more" entry. When
+     * two visible tabs share a screen, the later tab wins; a visible tab always wins over "more".
      */
     private val menuItemsByScreen = HashMap<Screen, MenuItem>()
 
@@ -138,6 +143,10 @@
 
         val menu = bottomMenu.menu
         menu.clear()
+        // These all refer to items of the menu that was just emptied.
+        menuItemsByScreen.clear()
+        selectedItem = null
+        moreItem = null
 
         var visibleCount = bottomMenu.getMaxItemCount()
         val componentsMap = HashMap<BottomMenuItem, Screen?>()
@@ -201,20 +210,38 @@
             componentsMap[menuItem]?.let { target -> menuItemsByScreen[target] = menuItemView }
         }
 
-        // Runs before the "more" entry exists, so a current screen among the overflow items finds
-        // no tab to check.
-        selectCurrentTab()
-
         if (hasOverflow) {
             val overflowItems = allMenuItems.subList(visibleCount, allMenuItems.size)
-            menu.add(StringResources.more)
-                .setIcon(AppResources.ic_baseline_more_horiz_24)
-                .setOnMenuItemClickListener { item ->
-                    showOverflowMenu(overflowItems)
-                    // The current tab is unchecked when the dialog opens.
-                    selectedItem?.setChecked(false)
-                    true
-                }
+            addMoreEntry(overflowItems, componentsMap)
+        }
+
+        // Runs once the "more" entry exists, because a current screen among the overflow items
+        // checks that entry.
+        selectCurrentTab()
+    }
+
+    /**
+     * Adds the entry that opens the overflow dialog and lets it stand for the screens of the
+     * items in that dialog. The visible tabs must be in menuItemsByScreen already.
+     */
+    private fun addMoreEntry(
+        overflowItems: List<BottomMenuItem>,
+        componentsMap: Map<BottomMenuItem, Screen?>
+    ) {
+        val entry = binding.tabs.menu.add(StringResources.more)
+        entry.setIcon(AppResources.ic_baseline_more_horiz_24)
+        entry.setOnMenuItemClickListener { _ ->
+            // The screen has not changed yet, so the checked entry stays as it is.
+            showOverflowMenu(overflowItems)
+            true
+        }
+        moreItem = entry
+
+        for (menuItem in overflowItems) {
+            val target = componentsMap[menuItem] ?: continue
+            if (target !in menuItemsByScreen) {
+                menuItemsByScreen[target] = entry
+            }
         }
     }
 
@@ -232,23 +259,39 @@
             currentScreen, menuItems
         )
 
-        // Menu positions match the loader's order because populateTabs adds tabs in it; -1 when no
-        // item matches the current screen, and the size check skips positions beyond the menu.
+        // Tab positions match the loader's order because populateTabs adds tabs in it; -1 when no
+        // item matches the current screen, which leaves the bar as it is.
         val position = menuItems.indexOf(startItem)
+        if (position < 0) {
+            return
+        }
+
         val menu = bottomMenu
             .menu
-
-        if (position >= 0 && menu.size() > position) {
-            menu.getItem(position).setChecked(true)
-        }
-    }
-
-    /**
-     * A screen with no visible tab unchecks the previous selection and sets selectedItem to null.
+        val more = moreItem
+        // The "more" entry takes the last slot and is not a tab itself.
+        val tabCount = if (more == null) menu.size() else menu.size() - 1
+
+        // With 7 items and a capacity of 5, positions 0 to 3 are tabs and 4 to 6 belong to "more".
+        val item = if (position < tabCount) menu.getItem(position) else more
+        if (item != null) {
+            checkTab(item)
+        }
+    }
+
+    /**
+     * A screen behind the "more" entry checks that entry. A screen that belongs to no menu item
+     * unchecks the previous selection and sets selectedItem to null.
      */
     fun onScreenChanged(screen: Screen) {
+        checkTab(menuItemsByScreen[screen])
+    }
+
+    /**
+     * Moves the selection to the given entry; null only unchecks the previous one.
+     */
+    private fun checkTab(item: MenuItem?) {
         selectedItem?.setChecked(false)
-        val item = menuItemsByScreen[screen]
         item?.setChecked(true)
         selectedItem = item
     }
@@ -257,7 +300,8 @@
         BottomMenuDialog.builder()
             .addItems(list)
             .setOnItemSelect { _ ->
-                selectedItem?.setChecked(false)
+                // A choice in the dialog checks "more", as a click on a tab checks that tab.
+                checkTab(moreItem)
             }
             .buildDialog()
             .show(screen.supportFragmentManager, null)
